On the online cover search screen, the user can replace the suggested search phrase with their own. That phrase is forgotten when the screen is rebuilt: reading the arguments puts the original phrase back, so the user sees pictures for words they had already corrected and has to type the correction again. The last phrase the user entered should stay in use when the view is created again, and also when the fragment itself is recreated from saved state. A user who never changed the phrase, or who left it empty, should notice no difference.

The phrase lives in a single field, `query`. `onPhraseChanged` writes the user's text there, clears the adapter and calls `startSearch`. `readArguments` writes the same field from the "query" argument whenever the bundle has that key, without looking at what the field already holds. Nothing records that the current value was typed by the user rather than supplied by the caller.

That leaves two ways to lose the correction. If only the view is destroyed and built again, the fragment object still holds the edited text, but `readArguments` overwrites it; I infer that it runs each time the view is set up, since it supplies the phrase for the search. If the whole fragment is recreated, the field starts out null and the argument is the only source left. `ActivityChangeCover` creates this fragment with its no-argument constructor, so the arguments bundle is probably the only channel for the phrase, and it still carries the original one.

Take an argument of "Track 01 Unknown" that the user changes to "Abbey Road". At present `query` becomes "Abbey Road" for the running search, but the next `readArguments` sets it back to "Track 01 Unknown". With the change, `editedPhrase` also holds "Abbey Road", `readArguments` picks it first and returns, and the argument is not consulted. If the user never opens the dialog, `editedPhrase` is null, the new branch is skipped and `query` comes from the argument as it does now.

I want a separate field rather than a rule such as "keep `query` if it is already set". That rule would be shorter, but it would also freeze an argument value that nobody edited, so a fragment whose arguments are replaced before its view is rebuilt would ignore the new ones. Writing the edited text back into the arguments bundle would be another route, but it would mix the caller's input with the user's and erase the original phrase. With `editedPhrase` kept apart, only a deliberate edit takes precedence.

For recreation I put the phrase into the saved state in `onSaveInstanceState` and take it out in `onCreate`. Restoring it while the view is being set up would look simpler, but a restored fragment can sit on the back stack without ever getting a view. If its state were saved a second time in that condition, the field would still be null and the phrase would vanish. Reading it in `onCreate` fills the field once per instance, before any view exists. The key is a new private constant, separate from the "query" argument, whose name and meaning stay as they are.

An empty phrase needs care. `onPhraseChanged` accepts whatever the dialog passes, and whether the dialog blocks an empty text would have to be checked there. If an empty string were treated as a valid edit, every rebuilt screen would come up with no phrase to search for. So `readArguments` uses `editedPhrase` only when it is not empty, and `onSaveInstanceState` stores it under the same condition. An edit to "" therefore falls back to the argument on the next rebuild, which is what happens today.

Only the phrase is kept, not the pictures found for it. Restoring the results would mean saving a list that may be long and whose links can go stale, whereas repeating the search with the right words gives the user what they asked for. One thing to verify is that `ActivityChangeCover` lets the fragment manager restore this fragment after recreation; if it always adds a fresh instance, the saved state has no one to read it, and only the case of a rebuilt view improves.

A test should pin down four cases: an edited phrase wins after the view is recreated, it wins after the fragment is recreated from saved state, an unedited fragment still searches for its argument, and an edit to an empty string falls back to the argument. A fifth is worth having for the back stack: save and restore twice without creating a view in between, then check that "Abbey Road" is still the phrase used.

@@ -58,6 +58,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchOnlineCoverFragment extends BaseFragment implements SearchCoverAdapter.CoverClickListener, BaseParser.CoverSearchListener {
+    /**
+     * Key in the saved instance state for the phrase the user entered.
+     */
+    private static final String STATE_EDITED_PHRASE = "edited_phrase";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvPhoto)
@@ -81,10 +86,15 @@
 
     private SearchCoverAdapter adapter;
     /**
-     * Comes from the query argument and is replaced by onPhraseChanged; while it is empty, no
-     * search starts.
+     * Comes from editedPhrase if there is one, otherwise from the query argument, and is replaced
+     * by onPhraseChanged; while it is empty, no search starts.
      */
     private String query;
+    /**
+     * The last phrase entered in SearchPhraseDialog, or null while the user has not changed it.
+     * It is kept apart from query so that only a phrase the user typed overrides the argument.
+     */
+    private String editedPhrase;
     private Unbinder unbinder;
     private BaseParser searchTask;
 
@@ -114,7 +124,15 @@
         searchTask = new ImageUrlParser(query).setListener(this).start();
     }
 
+    /**
+     * Sets the query for the first search of a new view. A phrase the user has entered wins over
+     * the query argument; an empty one does not count.
+     */
     private void readArguments() {
+        if (!TextUtils.isEmpty(editedPhrase)) {
+            query = editedPhrase;
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("query")) {
             query = bundle.getString("query");
@@ -213,11 +231,13 @@
     }
 
     /**
-     * Receives the new phrase from SearchPhraseDialog and clears the old thumbnails before
-     * searching again; it returns null as the value of the Kotlin Unit return type.
+     * Receives the new phrase from SearchPhraseDialog, remembers it for later views and clears the
+     * old thumbnails before searching again; it returns null as the value of the Kotlin Unit
+     * return type.
      */
     private Unit onPhraseChanged(String phrase) {
         query = phrase;
+        editedPhrase = phrase;
         adapter.clear();
         startSearch();
         return null;
@@ -343,6 +363,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the phrase is still known if the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null) {
+            editedPhrase = savedInstanceState.getString(STATE_EDITED_PHRASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(editedPhrase)) {
+            outState.putString(STATE_EDITED_PHRASE, editedPhrase);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_online_cover, container, false);
         unbinder = ButterKnife.bind(this, root);
